In the gallery step, the selected position is a bare index into the pending images, and nothing adjusts it when the list changes. After a reorder or a removal earlier in the list, it points at a different photo, so "remove selected" can delete the wrong one. After the last photo is removed, the label can read "3 of 2". The selection should stay on the same image through reorders and removals made from the gallery. If that image is removed, it should move to the nearest remaining one, or to 0 when none is left. The label must never exceed the image count.

The selection in GalleryViewModel is a plain Int in _selectedIndex, and it is a position within pendingImages. The functions that reorder or remove images pass their work to calvoViaRepository and never touch that Int. The index therefore survives every list change with its old value, while the image it was meant to denote may have moved or disappeared. That is the root cause: the user selects an image, but the state only remembers a number.

A removal at the end of the list shows this most plainly. Take pending images A, B and C with selectedIndex 2, so C is selected. removeSelectedImage removes C and leaves A and B, but the index remains 2. The uiState combine then formats index + 1 and images.size, which are 3 and 2, so the label claims a third image out of two. Under the new code the index becomes 1, which is B, and the label is formatted with 2 and 2.

A reorder is worse, because nothing looks broken. Suppose A is selected at index 0 and a move turns A, B, C into B, C, A. The index is still 0, so it now denotes B, and a following removeSelectedImage deletes B although the user had picked A. With the new code the index follows A to position 2, and the same call removes A. The same drift occurs when canContinue drops an invalid image that sits before the selected one.

The clamp that removeSelectedImage already applies does not solve this. It only prevents an index beyond the end from crashing the lookup. An index that is in range but refers to another image passes through it unchanged, and the clamped value is never written back to _selectedIndex. So I need something that knows which image was selected before the change and looks for that image afterwards.

I considered storing the id of the selected image and deriving selectedIndex from it with stateIn. That would be tidy, but selectedIndex would then be computed in a coroutine, so its value could trail a setSelectedIndex call, and with WhileSubscribed it would not update at all without a collector. Today selectedIndex.value is current as soon as setSelectedIndex returns, and a caller may probably rely on that. I prefer to keep the MutableStateFlow and correct it synchronously around each change.

The correction lives in one private helper, keepSelection, which takes the repository call as a lambda. It notes the pending images and the index, runs the change, reads the pending images again and stores the new position. It returns whatever the lambda returns, so reorderImages, canAddMoreImages and canContinue keep their results. Both deletion paths use it as well, because removeSelectedImage now ends in deleteImage. Putting it in one place means that a future mutating function needs one wrapper rather than its own index arithmetic.

For the new position I look through candidates in order of preference. First comes the selected image itself, then the images after it, and finally the images before it, nearest first. The first candidate that is still pending wins. A reorder therefore follows the selected image, and removing a middle image selects its successor, which is also where an unchanged index lands today. Removing the last image selects its predecessor. This order also gives a sensible answer when canContinue or canAddMoreImages removes several images at once.

Images are matched by id rather than by equality. addImage gives every ImageItem a random UUID, so the id is a reliable key even when the same Uri is added twice. Equality is more fragile, since the repository probably replaces an item with a changed copy when its selection is toggled. I do not wrap toggleSelectedImage, because toggling should change neither membership nor order. That is worth a quick check in the repository, as is my assumption that its list is updated before each call returns.

The helper needs the list as it is immediately before and after the change, so it filters allImages.value directly. pendingImages.value is fed by a coroutine through stateIn and can still hold the previous list at that moment. The same lag affects the present removeSelectedImage: if it picks an image that the repository has already dropped, indexOf yields -1, and deleteImageAt indexes a non-empty list with -1, which throws. Reading the fresh list removes that case, and the translation to a full-list index becomes unnecessary.

I keep the early return on an empty pendingImages.value in removeSelectedImage. A call made before anything collects that flow is a no-op today, and this work gives no reason to change that. After the guard I check the fresh list for emptiness too, because coerceIn with an upper bound of -1 would throw. The position is still clamped there, since setSelectedIndex continues to accept any value and images can leave the pending list when they gain an uploadedUrl.

Out-of-range positions need care inside the helper as well. An index of 5 with two pending images gives no candidates from drop, and the reversed take starts with the last image, which matches the clamp in removeSelectedImage. A negative index would make drop throw, so it is raised to 0 first. If nothing is pending after the change, the index becomes 0. A later batch of images then starts with its first one selected instead of some position left over from the old list.

The label gets its own clamp in uiState. Even with a corrected index, pendingImages and selectedIndex are two separate flows, so combine can briefly see a new list with an old index or the reverse. An image that becomes uploaded outside these functions also shortens the pending list without passing through keepSelection. Limiting the position to the last image keeps the first number from exceeding the second in all these cases. An empty list still produces an empty label.

Callers will notice one thing: selectedIndex can now emit after a move or a removal, where previously it stayed put. A fullscreen pager that follows it would probably land on the right page, which is the intended effect. ParamListFragment resets the position with setSelectedIndex(0), and that works as before. No public function changes its name, parameters or return type, so the delete dialog and the edit and delete screens need no adjustment.

Tests should pin the selection down by image id, not only by number. The useful cases are a reorder of the selected image, removal of an invalid image before it, removal of the middle and the last image, and a multi-delete that includes it. One case should empty the list and expect 0, and another should set an index beyond the end and check both the label and the removed image. Calling removeSelectedImage twice in a row on three images should leave exactly one, without an exception.

@@ -3,7 +3,8 @@
  * images, the free slots and a position label, and sends adds, moves, toggles and removals back to
  * the repository. Every derived flow recomputes from the repository list, so all changes go
  * through the repository rather than through local copies. The selected position is held here and
- * indexes the pending list, not the full one, so removal maps it back to a full-list index first.
+ * indexes the pending list, not the full one. Moves and removals made here carry it along, so it
+ * keeps denoting the same image, or the nearest remaining one once that image is gone.
  * A camera Uri is prepared up front and replaced after each successful capture.
  */
 package com.oblera.hasznaltauto.features.calvovia.steps.gallery.ui
@@ -71,14 +72,17 @@
             )
 
     /**
-     * Position within pendingImages, not allImages; nothing bounds it when it is set.
+     * Position within pendingImages, not allImages. Nothing bounds it when it is set; keepSelection
+     * corrects it after every move or removal made here. An image that gets its uploadedUrl
+     * elsewhere leaves the pending list without such a correction, so readers still clamp it.
      */
     private val _selectedIndex = MutableStateFlow(0)
     val selectedIndex = _selectedIndex.asStateFlow()
     /**
      * A cold flow, not stateIn, so each collector runs its own combine. An empty list gives an
      * empty label; otherwise the position is 1-based, e.g. index 1 with 3 pending images is
-     * formatted with 2 and 3.
+     * formatted with 2 and 3. The list and the index arrive separately, so the index is clamped
+     * to keep the position from exceeding the count.
      */
     val uiState =
         pendingImages
@@ -86,7 +90,8 @@
                 if (images.isEmpty()) {
                     ""
                 } else {
-                    context.resources.getString(R.string.ad_insertion_media_preview_label_format, index + 1, images.size)
+                    val position = index.coerceIn(0, images.lastIndex) + 1
+                    context.resources.getString(R.string.ad_insertion_media_preview_label_format, position, images.size)
                 }
             }
     /**
@@ -110,13 +115,19 @@
         _selectedIndex.update { index }
     }
 
+    /**
+     * The selection follows its image to the new position.
+     */
     fun reorderImages(
         fromIndex: Int,
         toIndex: Int,
-    ) = calvoViaRepository.moveImage(fromIndex, toIndex)
-
-    /** The delete screen's confirmed multi-delete: drops the selected images; true when none is left. */
-    fun canAddMoreImages() = calvoViaRepository.allImagesFinished()
+    ) = keepSelection { calvoViaRepository.moveImage(fromIndex, toIndex) }
+
+    /**
+     * The delete screen's confirmed multi-delete: drops the images toggled for deletion; true when
+     * none is left. These are not the image at selectedIndex, which is kept if it survives.
+     */
+    fun canAddMoreImages() = keepSelection { calvoViaRepository.allImagesFinished() }
 
     /**
      * A null Uri is ignored. Validation never blocks the add: images with violations are still
@@ -157,28 +168,30 @@
      * The screens' "remove all invalid images": drops every image with violations; true when no
      * image is left, so the edit and delete screens go back to the gallery.
      */
-    fun canContinue(): Boolean {
-        // filter copies the matching items first, so removals do not touch the list being
-        // iterated; the emptiness check then reads allImages.value afresh.
-        allImages.value.filter { it.violations != null }.forEach(calvoViaRepository::removeImage)
-        return allImages.value.isEmpty()
-    }
+    fun canContinue(): Boolean =
+        keepSelection {
+            // filter copies the matching items first, so removals do not touch the list being
+            // iterated; the emptiness check then reads allImages.value afresh.
+            allImages.value.filter { it.violations != null }.forEach(calvoViaRepository::removeImage)
+            allImages.value.isEmpty()
+        }
 
     fun toggleSelectedImage(image: ImageItem) = calvoViaRepository.toggleImageSelected(image)
 
     /**
-     * Clamps selectedIndex to the last pending image, since the list may have shrunk after it was
-     * set.
+     * Removes the pending image at selectedIndex and selects the nearest remaining one. The index
+     * is clamped to the last pending image, since it may have been set beyond the end.
      */
     fun removeSelectedImage() {
         if (pendingImages.value.isEmpty()) return
 
-        // Example: selectedIndex 5 with 2 pending images reads pendingImages[1]. The item is then
-        // looked up in allImages, which also holds uploaded images: all [A uploaded, B, C] with
-        // pending [B, C] and index 1 gives C at full index 2.
-        val image = pendingImages.value[selectedIndex.value.coerceIn(0, pendingImages.value.lastIndex)]
-        val index = allImages.value.indexOf(image)
-        deleteImageAt(index)
+        // pendingImages.value may still hold the list from before the latest change, so the image
+        // is taken from the repository's current list. Example: all [A uploaded, B, C] gives
+        // pending [B, C], and selectedIndex 5 removes C.
+        val pending = currentPendingImages()
+        if (pending.isEmpty()) return
+
+        deleteImage(pending[selectedIndex.value.coerceIn(0, pending.lastIndex)])
     }
 
     /**
@@ -193,16 +206,44 @@
     }
 
     fun deleteImage(image: ImageItem) {
-        calvoViaRepository.removeImage(image)
-    }
-
-    /**
-     * index must be valid in allImages; only an empty list is guarded.
-     */
-    private fun deleteImageAt(index: Int) {
-        if (allImages.value.isEmpty()) return
-
-        val image = allImages.value[index]
-        calvoViaRepository.removeImage(image)
+        keepSelection { calvoViaRepository.removeImage(image) }
+    }
+
+    /**
+     * The pending images as the repository holds them right now, without waiting for the
+     * pendingImages flow to catch up.
+     */
+    private fun currentPendingImages(): List<ImageItem> = allImages.value.filter { it.uploadedUrl == null }
+
+    /**
+     * Runs a change to the repository's list and then corrects selectedIndex, so that it denotes
+     * the same image as before. Returns the result of the change.
+     */
+    private fun <T> keepSelection(change: () -> T): T {
+        val before = currentPendingImages()
+        val index = selectedIndex.value.coerceAtLeast(0)
+
+        val result = change()
+
+        setSelectedIndex(findPosition(before, index, currentPendingImages()))
+        return result
+    }
+
+    /**
+     * Position in after of the image at index in before. If that image is gone, the next remaining
+     * one is taken, then the closest previous one; 0 when none of them is left.
+     */
+    private fun findPosition(
+        before: List<ImageItem>,
+        index: Int,
+        after: List<ImageItem>,
+    ): Int {
+        // Example: before [A, B, C, D] with index 2 tries C, D, B, A. An index beyond the end
+        // starts with the last image.
+        val candidates = before.drop(index) + before.take(index).asReversed()
+        // Compared by id, since the repository may replace an item with a changed copy.
+        val positions = after.withIndex().associate { (position, image) -> image.id to position }
+
+        return candidates.firstNotNullOfOrNull { positions[it.id] } ?: 0
     }
 }
